Duration strings with stray whitespace around them are rejected today. A trailing space, as in "30 seconds ", leaves the space in the unit name, so "seconds " is reported as an unknown unit. A leading space, as in " 30 seconds", is worse: the number is swallowed into the unit text and the user is told the value is missing, with nothing passed on. Editors and hand-typed annotations often leave such padding. Whitespace before the number and after the unit should be accepted and ignored, while still being accounted for in the token stream.

The parser is a small state machine that reads one character at a time. In START, a digit leads to VALUE, a space character leads to SEPARATOR and anything else leads to UNIT. The character is appended to currentToken, and its reader size is added to currentSize. Once the machine is in UNIT it never leaves before end of input. The UNIT branch appends every character unconditionally, and its own comment says spaces or digits after the unit become part of the unit name. At end of input, whatever is pending is registered as the UNIT token and stored as the unit name.

That gives two weak spots. The first is trailing padding. For "30 seconds " the value is "30", the separator token covers one space, and the unit name is "seconds " with the space still on it. The checker compares exactly against "seconds" and "minutes", so it reports knex_640918500 with the argument "seconds ". It then hands "30" to the outer context. The user sees an unknown-unit complaint about a unit that looks right.

The second is leading padding. For " 30 seconds" the first space sends START to SEPARATOR. The '3' is not a space, so the separator token is registered and the state becomes UNIT, even though '3' is a digit. Everything from there on is unit text, so the unit name is "30 seconds" and no value is ever set. The checker then takes its no-value path, reports knex_516797723 against the unit token and returns early, so ctx.setValue is never called. The parse javadoc even states that input beginning with a space never sets a value, so this is the documented behaviour, not an accident. It is still unfriendly.

For leading whitespace I want a dedicated state rather than reusing SEPARATOR. SEPARATOR means "between value and unit", and its exit always goes to UNIT. Teaching it to sometimes go to VALUE would need a flag telling it whether a value was already seen. A new LEADING state is clearer. START sends a space there instead of to SEPARATOR. LEADING keeps accumulating spaces. On the first non-space it registers the run as a token, resets currentToken and currentSize, and moves to VALUE on a digit or UNIT otherwise, just as START would. The character is then appended after the reset, in the same way the VALUE and SEPARATOR branches already carry the terminating character into the next token.

The leading run still has to become a token, because addNextToken is called with sizes in source order. That probably means later tokens' positions depend on every earlier span being registered. I give it the SEPARATOR token type. TokenInfoFeature then gives it no name, exactly like the middle separator, and getCompletionRange treats an offset inside it as a plain insertion point. I do not want it to overwrite separatorToken in the ParseTree, since that field means the gap between number and unit. So ParseTree gets a leadingToken field with a getter and setter, and a matching trailingToken for the other end. Both stay null when there is no padding, which fits the existing comment that fields stay null for parts the input did not contain.

LEADING needs a numeric value, but it is only a state and never a token type. I give it 3, an unused number below SEPARATOR. The comment on the constants has to be rewritten. It currently lists the parser states and says VALUE, UNIT and SEPARATOR double as token types. I add LEADING to the states and say that it is never passed to addNextToken.

Trailing whitespace is harder. The parser cannot know a space ends the unit until it sees what follows. One option is to leave UNIT on a space and enter a trailing state. But then a later non-space character (as in "sec onds") would need a way to rejoin text already registered as a unit token, and that cannot be undone through addNextToken. Instead I keep UNIT as it is and track the run of spaces at its end in two counters declared next to currentSize. trailingSize sums the reader sizes of those spaces and trailingLength counts the characters. A space in UNIT adds to both, and any other character resets both to zero. Only a run that reaches end of input is split off, and "sec onds" still yields the unit name "sec onds" and the same unknown-unit diagnostic as today.

In the UNIT branch I call reader.getSize() once per character into a local and use it for both the trailing counter and currentSize. The other branches call it once per character too, so this neither adds nor drops a call, whatever getSize does internally.

At end of input the handling branches on state before it is set to FINISH. If the state is UNIT and trailingLength is positive, the unit token is registered with currentSize minus trailingSize. The unit name is currentToken cut short by trailingLength characters, and a SEPARATOR token of trailingSize is then registered and stored as trailingToken. The unit can never be left empty by this cut, because UNIT is only ever entered on a non-space character, so at least one non-space precedes the run. In every other case the original two lines run unchanged.

The end-of-input split is deliberately limited to UNIT. For "30 " the state at the end is SEPARATOR. Today that records a unit token over the space and a unit name of " ", and that stays so. The input really has no unit, and the unknown-unit diagnostic is the right outcome. For input made only of spaces, the state at the end is now LEADING rather than SEPARATOR. The generic branch records the spaces as the unit, with no value, so the checker still reports the missing value exactly as before. Empty input is untouched: the state is START, the unit name is empty and the size is zero.

Now the examples under the new lines. For " 30 seconds", LEADING registers a one-space SEPARATOR token as leadingToken. '3' moves to VALUE, the value token covers "30", the middle separator covers one space, and the unit is "seconds". The checker finds a numeric value and a known unit, reports nothing and passes "30" to the outer context. Before, it reported a missing value and passed nothing. For "30 seconds ", the trailing counters end at length 1. The unit token is one character shorter than before, the unit name is "seconds", and a trailing SEPARATOR token covers the space. There is no diagnostic, and the value "30" is handed on as before.

Character.isSpaceChar is what the parser already uses everywhere, and I keep it for consistency. It matches Unicode space separators, not tabs or line breaks, so a trailing tab is still part of the unit name. Widening that would change the middle separator too, and it is a separate question.

The checker needs no change. Once the padding is stripped at parse time, its exact comparison is correct. The parse javadoc and the UNIT comment must be rewritten, because both now describe spaces differently. The end-of-input comment gains a sentence about the split.

A test should pin down several cases. " 30 seconds" and "30 seconds  " must yield value "30", unit "seconds" and no diagnostics, with leadingToken or trailingToken non-null. "  30 seconds  " must register tokens whose sizes add up to the full input. "sec onds" must still give the unit name "sec onds". "30 " and an all-space input must keep their current diagnostics. For "30 minutes\t" the tab must stay in the unit name.

@@ -32,13 +32,15 @@
 public class DurationLanguage implements ILangLanguage
 {
 	/**
-	 * START through UNIT, SEPARATOR and FINISH are parser states. VALUE, UNIT and SEPARATOR also
-	 * serve as the token types given to addNextToken, which TokenInfoFeature and
-	 * getCompletionRange read back.
+	 * START through UNIT, LEADING, SEPARATOR and FINISH are parser states. VALUE, UNIT and
+	 * SEPARATOR also serve as the token types given to addNextToken, which TokenInfoFeature and
+	 * getCompletionRange read back. LEADING is only a state: the spaces it collects are registered
+	 * with the SEPARATOR token type.
 	 */
 	static final int START = 0;
 	static final int VALUE = 1;
 	static final int UNIT  = 2;
+	static final int LEADING = 3;
 	static final int SEPARATOR = 14;
 	static final int FINISH = 15;
 
@@ -118,7 +120,9 @@
 		 * value, registering a VALUE token sized for "30" with value "30", and moves to SEPARATOR.
 		 * 's' ends the separator and moves to UNIT. At end of input "seconds" becomes the unit
 		 * token and unit name. "30seconds" produces no separator token, and input that begins with
-		 * a letter or a space never sets a value.
+		 * a letter never sets a value. Spaces before the first other character and spaces that end
+		 * the unit are padding: each run is registered as its own SEPARATOR token and kept out of
+		 * the value and the unit name, so "  30 seconds " reads like "30 seconds".
 		 */
 		public void parse() throws IOException
 		{
@@ -132,20 +136,35 @@
 				// currentSize sums reader.getSize() after each read, so a token's size is what the
 				// reader reports. It is reset to zero whenever a new token starts.
 				int currentSize = 0;
+				// trailingSize and trailingLength measure the run of spaces at the end of the unit
+				// text. A non-space character inside the unit resets both, so only spaces that
+				// reach the end of input are split off from the unit.
+				int trailingSize = 0;
+				int trailingLength = 0;
 
 				while (state != FINISH)
 				{
 					int nr = reader.read(cbuf, 0, 1);
 					// End of input always records the pending text as the unit, whatever the
 					// state. "30" alone yields unit name "30" and no value, and empty input yields
-					// an empty unit name of size zero.
+					// an empty unit name of size zero. Spaces ending a unit are registered after it
+					// as a separate SEPARATOR token and left out of the unit name.
 					if (nr < 1)
 					{
 						// the end
+						if (state == UNIT && trailingLength > 0)
+						{
+							parseTree.setUnitToken(com.bea.language.Context.get().addNextToken(UNIT, currentSize - trailingSize));
+							parseTree.setUnitName(currentToken.substring(0, currentToken.length() - trailingLength));
+							parseTree.setTrailingToken(
+								com.bea.language.Context.get().addNextToken(SEPARATOR, trailingSize));
+						}
+						else
+						{
+							parseTree.setUnitToken(com.bea.language.Context.get().addNextToken(UNIT, currentSize));
+							parseTree.setUnitName(currentToken.toString());
+						}
 						state = FINISH;
-
-						parseTree.setUnitToken(com.bea.language.Context.get().addNextToken(UNIT, currentSize));
-						parseTree.setUnitName(currentToken.toString());
 					}
 					else
 					{
@@ -157,11 +176,27 @@
 							}
 							else if (Character.isSpaceChar(cbuf[0]))
 							{
-								state = SEPARATOR;
+								state = LEADING;
 							}
 							else
 							{
 								state = UNIT;
+							}
+							currentToken.append(cbuf[0]);
+							currentSize += reader.getSize();
+						}
+						else if (state == LEADING)
+						{
+							// Spaces before the first other character are padding. The first
+							// non-space character registers them as a SEPARATOR token and starts
+							// the value or the unit, just as it would at START.
+							if (!Character.isSpaceChar(cbuf[0]))
+							{
+								state = Character.isDigit(cbuf[0]) ? VALUE : UNIT;
+								parseTree.setLeadingToken(
+									com.bea.language.Context.get().addNextToken(SEPARATOR, currentSize));
+								currentToken.delete(0, currentToken.length());
+								currentSize = 0;
 							}
 							currentToken.append(cbuf[0]);
 							currentSize += reader.getSize();
@@ -204,10 +239,22 @@
 						}
 						else if (state == UNIT)
 						{
-							// UNIT is never left before end of input, so spaces or digits after
-							// the unit become part of the unit name.
+							// UNIT is never left before end of input. Digits, and spaces followed by
+							// more text, become part of the unit name; only a run of spaces that
+							// reaches the end of input is split off there.
+							int charSize = reader.getSize();
+							if (Character.isSpaceChar(cbuf[0]))
+							{
+								trailingSize += charSize;
+								trailingLength++;
+							}
+							else
+							{
+								trailingSize = 0;
+								trailingLength = 0;
+							}
 							currentToken.append(cbuf[0]);
-							currentSize += reader.getSize();
+							currentSize += charSize;
 						}
 					}
 				}
@@ -366,6 +413,8 @@
 		private IToken valueToken;
 		private IToken unitToken;
 		private IToken separatorToken;
+		private IToken leadingToken;
+		private IToken trailingToken;
 		private String numericValue;
 		private String unitName;
 
@@ -375,6 +424,10 @@
 		public void setUnitToken(IToken unitToken) { this.unitToken = unitToken; }
 		public IToken getSeparatorToken() { return separatorToken; }
 		public void setSeparatorToken(IToken separatorToken) { this.separatorToken = separatorToken; }
+		public IToken getLeadingToken() { return leadingToken; }
+		public void setLeadingToken(IToken leadingToken) { this.leadingToken = leadingToken; }
+		public IToken getTrailingToken() { return trailingToken; }
+		public void setTrailingToken(IToken trailingToken) { this.trailingToken = trailingToken; }
 
 		void setNumericValue(String value) { numericValue = value; }
 		String getNumericValue() { return numericValue; }
